The feed test helpers can list post titles, but a test that wants the row of a particular post has to pass an adapter position. The position can't be taken from the title list, because that list skips cards and other item types. A test that has just published a post also has no way to wait for that exact post to reach a category's feed. It can only wait for the feed to show some post. I want tests to wait for a post by its title and get its row directly, without hand-counting positions.

The helpers cover two jobs: waiting and lookups. `waitUntil` polls a condition. Between checks it advances the paused main looper by 300 ms and sleeps 30 ms. `feed(activity, slug)` uses it to find the `FeedFragment` whose "category" argument has the given slug. It returns that fragment's `rvFeed` list once `titles` of that list is non-empty. `titles` walks every adapter position and skips anything whose view type is not `FeedItemType.POST`. For each post it binds a fresh detached holder and reads `tv_title`. `row(list, position)` scrolls to an adapter position and waits until a holder of the matching type is laid out there with no pending adapter updates.

The gap lies between `titles` and `row`. `titles` returns post titles only, in adapter order, so a title's index in that list is an index among posts. `row` takes a real adapter position, which also counts cards and any other item type. Take a list whose adapter holds a card at position 0, a post titled "A" at 1 and a post titled "B" at 2. `titles` gives ["A", "B"], and "B" sits at index 1 there. A test that passes that 1 to `row` gets the laid-out row of "A", because adapter position 1 holds "A". Its view type is POST, so the type check inside `row` passes and nothing flags the mistake. The correct position for "B" is 2, and today a test can only learn that by counting non-post items itself.

The second gap concerns `publish`. It posts JSON to the test server and returns once the server answers 200. Nothing then lets a test wait for that post to appear in a category's list. `feed(activity, slug)` stops waiting as soon as any post shows. If the feed already held older posts, it returns at once and the new post may not have arrived yet. A test that checks right away for the new title can fail intermittently, and a test that adds its own `waitUntil` repeats the same lambda in every case.

The fix should rest on the code that already binds a post and reads its title, so I will split that out of `titles`. A small `title(list, position)` returns the bound title of the item at one adapter position, or null when the item there is not a post. `titles` then becomes a loop over adapter positions that collects the non-null results. Because `title` creates and binds the holder exactly as before, `titles` still returns the same strings in the same order. Cards and other types are still skipped, and off-screen items are still included.

On top of that comes `position(list, title)`. It waits under the label "post " plus the title until some adapter position has a post whose bound title equals the given one, and returns that position. The comparison is `title.equals(title(list, i))`, so the null returned for non-post items never matches and cannot throw. The loop stops at the first match, so if two posts share a title the earlier adapter position wins. That matches what a reader of `titles` would see first. The wait starts each poll from -1, so a match from an earlier poll cannot survive an adapter change that moved the post. The position returned reflects the adapter as it stands when the condition holds.

Next is `row(list, title)`, which simply hands `position(list, title)` to the existing `row(list, position)`. That keeps all of the current row logic: the scroll, the check for pending adapter updates and the view-type match. The position-based `row` keeps its signature and behaviour, and Java picks the overload from the argument type (an int or a String), so calls that pass a position compile and act as today. For the example list above, `row(list, "B")` resolves to position 2 and returns the itemView of the "B" row, where `row(list, 1)` returned "A".

For waiting on a just-published post I add `feed(activity, slug, title)`. It first calls the existing `feed(activity, slug)`, so the fragment is found by slug in the same way and the list already shows at least one post. It then waits under the label "feed ", the slug, " showing " and the title until `titles` of that list contains the title. The two-argument `feed` is untouched. It still ends its wait on the first non-empty title list, so current callers get exactly what they get now.

I considered a different shape for the slug-and-title wait: pulling the fragment search out of `feed` into a helper that both waits call on every poll. The existing lambda keeps the last list it found in `list[0]` even when a later poll doesn't find the fragment. A shared helper that returns null on a miss would quietly change that, and the existing lookup doesn't need changing. Building the new overload on the old one keeps the old behaviour exact and costs one extra wait that returns immediately once the feed has posts.

I also considered a helper that maps an index in `titles` back to an adapter position. That would keep two numbering schemes alive and still require tests to know which one they hold. Looking up by title is what a test really means when it says "the row of the post I published", and it needs no counting at all.

Timeouts are unchanged: every new wait goes through `waitUntil` and keeps its 20 s wall-clock limit. A title that never appears therefore fails with "timed out: post X" or "timed out: feed slug showing X" instead of hanging, and the label says which post was missing. Binding detached holders on every poll costs as much as the title reads `feed` already does, so the polling rhythm stays the same.

Some edge cases need thought. A title that exists only on a non-post item, such as a card with a similar heading, is never matched, because `title` returns null for anything that is not `FeedItemType.POST`. An empty title string matches only a post that really binds an empty title. When the adapter is empty, `position` keeps polling until the limit, which is the right result for a post that never arrived.

A test should pin down the mapping through a category feed that mixes cards and posts. After `feed(activity, slug)`, check that `position(list, t)` for each title in `titles(list)` returns a position where `getItemViewType` is POST and where `title(list, position)` gives back the same t. Check too that those positions rise in step with the order of `titles`. Another case should call `publish` with a new title, then `feed(activity, slug, thatTitle)`, and assert that `row(list, thatTitle)` finds `tv_title` with that text.

The header comment lists what the file offers, so it gains a sentence saying posts can be looked up by title and why a title's index differs from its adapter position. The new methods carry short comments in the file's style. These name the first-match rule and the reason `position` exists, so nobody later tries to take positions from `titles` again.

No imports change. `title`, `position` and the overloads use only `RecyclerView`, `TextView`, `View`, `MainActivity`, `FeedItemType`, `R.id.tv_title` and the existing helpers such as `waitUntil`, all of which the file already has. The SQL helper and `publish` stay as they are, and nothing about the test server or the database is touched.

@@ -5,6 +5,8 @@
  * test server. waitUntil is the core: the other waiting helpers build a condition and hand it in.
  * Each poll advances 300 ms of looper time and sleeps briefly, so both main-thread tasks and
  * background work can move on between checks.
+ * Posts can also be looked up by title, since a title's index among the post titles is not its
+ * adapter position once cards or other item types sit in the list.
  */
 package com.veldavio.android.presentation.feed;
 
@@ -100,22 +102,58 @@
         return list[0];
     }
 
+    /** The list of the home tab of this category, once its feed shows a post with this title. */
+    static RecyclerView feed(MainActivity activity, String slug, String title) {
+        // Finds the list as above, then keeps waiting until a post row with exactly this title is
+        // bound, so a test can wait for a post it has just published to reach the feed.
+        RecyclerView list = feed(activity, slug);
+        waitUntil("feed " + slug + " showing " + title, () -> titles(list).contains(title));
+        return list;
+    }
+
     /** Titles of the post rows the list holds, in order, each bound as the list binds it. */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Binds each POST-type item into a new detached holder instead of reading on-screen rows,
-        // so items that are off screen or not laid out are included; cards and other item types
-        // are skipped.
+        // Reads each item through title(), so items that are off screen or not laid out are
+        // included; cards and other item types are skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = title(list, i);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Title of the post at this adapter position, or null when the item there is not a post. */
+    static String title(RecyclerView list, int position) {
+        // Binds the item into a new detached holder instead of reading an on-screen row.
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            int type = adapter.getItemViewType(i);
-            if (type == FeedItemType.POST.getValue()) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
-                adapter.bindViewHolder(holder, i);
-                titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
-            }
-        }
-        return titles;
+        int type = adapter.getItemViewType(position);
+        if (type != FeedItemType.POST.getValue()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Adapter position of the post with this title, once the list holds one. */
+    static int position(RecyclerView list, String title) {
+        // Adapter positions count cards and other item types too, so a title's index in titles()
+        // is not the position row() needs. The first post whose bound title matches wins, and
+        // each poll starts over so a post moved by a data change is found where it is now.
+        int[] position = {-1};
+        waitUntil("post " + title, () -> {
+            position[0] = -1;
+            for (int i = 0; i < list.getAdapter().getItemCount() && position[0] < 0; i++) {
+                if (title.equals(title(list, i))) {
+                    position[0] = i;
+                }
+            }
+            return position[0] >= 0;
+        });
+        return position[0];
     }
 
     /** The laid out row at this position, once the list shows what its adapter holds there. */
@@ -131,6 +169,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The laid out row of the post with this title, once the list shows it. */
+    static View row(RecyclerView list, String title) {
+        return row(list, position(list, title));
+    }
+
     static List<Integer> ints(String sql, Object... args) {
         List<Integer> values = new ArrayList<>();
         // Reads column 0 of every result row as an int from the app's own database, closing the
